While a payment or its server check is running, every new purchase request and every standalone order check is silently thrown away. The game gets no signal and has to notice the lost request and retry it itself. Instead, requests that come in while one is running should wait, up to a small limit, and start in arrival order as soon as the running one ends. A repeat of the request that is running, or of one already waiting, should be ignored so a double tap never charges twice. The game also needs `getPendingCount()` and `clearPending()` to see and drop waiting requests.

Today `payItemWithMo` and `serverValid` both open with a check of `isInPay`. If it is set, `payItemWithMo` returns at once, and `serverValid` skips its whole body. No log line is written, nothing reaches native code and nothing is kept. The flag is set from the moment `payItemWithMo` posts `MESSAGE_MO_PAY` until the payment ends, or, for a result code of 10, until the server check that follows it ends. That check is repeated by `ValidMoStatusHandler` and can run for a while. Anything the game asks for in that window is lost.

Take two examples. The player taps to buy ("p1", "gem", "6.00") and, while the payment screen opens, taps again with the same arguments. The second call hits `isInPay == true` and returns, which is the right outcome only by luck. Now suppose the player instead asks for ("p1", "coin", "1.00") while the gem order is still being checked. That call also returns silently and the coin purchase never happens. The native side only ever sees `nativeMoInPay(true)` and later `nativeMoInPay(false)`, so it cannot tell that a request was dropped.

The behaviour I want is a small queue. While something runs, a new request is stored. When the running payment or check ends, the oldest stored request starts. The natural place to hook this is `setInPay(false)`. Every normal end of a payment goes through it: the non-10 branch of `onActivityResult` calls it, and the server check probably calls it when it finishes. Starting the next request from there needs no new signal from outside this class. I considered having the handler message case drive the queue instead. But `onHandleMessage` only sees the start messages and never the end of a payment, so it cannot know when to pull the next item.

The path for result code 10 matters. There, `onActivityResult` writes `isInPay = false` directly rather than through `setInPay`, and then calls `serverValid`, which sets the flag again. Because it bypasses `setInPay`, the queue is not drained at that moment. The check for the order that just finished therefore runs before any waiting request, as it should. A queued request is not a payment of its own until it starts, so it must not slip in between a payment and its check. The comment above that block says `serverValid` "does nothing" while a payment is marked running. That becomes false, since it now queues, so the comment has to change too.

Threads are the next concern. `payItemWithMo` and `serverValid` are probably called from the native or game thread. `setInPay(false)` at the end of a check probably runs on the HTTP client's callback thread. `onActivityResult` runs on the UI thread. With a queue that several threads touch, the check of `isInPay` and the decision to store or start must be one step. I put `isInPay`, the queue and a record of the running request under a single lock object. `payItemWithMo`, `serverValid`, `setInPay`, `init` and the flag handling in `onActivityResult` all take it. Java monitors are reentrant, so the chain from `setInPay(false)` to the next request to `setInPay(true)` on the same thread is safe. The lock in `onActivityResult` also closes the short gap between `isInPay = false` and `serverValid`. Without it, another thread could see the flag clear and start a queued payment before the check.

Duplicates need care, because a queue turns a lost double tap into a second charge. Today the repeated gem tap is dropped. With a plain queue it would run right after the first gem purchase. So I keep the request that is running in `s_current`, set when a payment or check actually starts and cleared in `setInPay(false)`. A new request identical to `s_current`, or to one already waiting, is ignored with a log line. A payment counts as identical when payer, item and amount all match. A check counts as identical when the order number matches, and a payment never matches a check. Strings are compared null-safely, because nothing stops a caller from passing null today.

The limit is a fixed `MAX_PENDING` of 8. Beyond that, requests are dropped, as they all are today, but with a log line. An unbounded queue fed by a stuck payment would just grow. Eight is far more than a player can tap for in any sane flow.

With the new lines, the two examples play out like this. The second ("p1", "gem", "6.00") call finds `isInPay` set. It matches `s_current`, so it is ignored and nothing is queued. The ("p1", "coin", "1.00") call finds `isInPay` set and differs from the gem request, so it is stored and the count becomes 1. When the gem check ends and `setInPay(false)` runs, `s_current` is cleared and the coin request is polled. `payItemWithMo` runs again and sets the payer, item and amount fields, and `setInPay(true)` follows. `MESSAGE_MO_PAY` is then posted, so the payment activity opens on the handler thread as before.

`init` resets everything and already ends with `setInPay(false)`. With the queue, that call would start whatever was left from before the new setup, under settings that may have changed. So `init` clears the queue inside the lock first, and only then calls `setInPay(false)`. The native side still gets its `nativeMoInPay(false)` there, exactly as it does now.

The mirrored state changes in a way the native side will notice. When a queued request starts, `nativeMoInPay(false)` is followed at once, on the same thread, by `nativeMoInPay(true)`. Before, the flag stayed false after an end. That is the point of the feature, but native code that reacts to false, for example by hiding a busy indicator, will see a quick flicker. The class comment and the javadoc of `serverValid` also describe dropping. They should say that requests are queued.

One ordering detail needs checking. A queued `serverValid` writes `s_outTradeNo` synchronously inside `setInPay(false)`. The server check handler gets its own order number through its constructor, so it probably does not read the shared field after ending the flag. The pay path only reads the payer, item and amount fields later on the handler thread. Nothing else can overwrite them before then, because `isInPay` is true again.

The two public additions give native code control it lacks today. It can ask how many requests are waiting, and it can drop them, for instance when the player logs out mid-flow. Both take the lock. Neither touches the running payment, which ends through its own path as before.

A test should pin down several cases. A request made while idle starts immediately and queues nothing. A different request made during a payment is started by `setInPay(false)` and not before. An identical request during a payment is not queued. A result code of 10 runs the check for the finished order before any waiting request. A queued standalone check for the same order as the running check is ignored. The ninth waiting request is dropped. `init` leaves the queue empty and starts nothing. After `clearPending`, ending a payment starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a web payment: a request builds a signed gateway URL and opens the payment activity for a
  * result. A result code of 10 starts a server check of the order, repeated by ValidMoStatusHandler
- * until it ends. isInPay blocks new requests from the moment a payment starts until it ends, and
- * every change is mirrored to native code. init must be called first to set the activity, handler
- * and merchant settings.
+ * until it ends. isInPay marks a payment or check as running from the moment it starts until it
+ * ends, and every change is mirrored to native code. Requests that arrive while one is running are
+ * queued, up to a limit, and started in arrival order when it ends; a request identical to the
+ * running one or to one already queued is ignored. init must be called first to set the activity,
+ * handler and merchant settings.
  */
 package com.telsanex.common;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +61,53 @@
     private static String s_payer_id = "";
     private static String s_item_name = "";
     private static String s_amount = "";
+
+    // Requests that arrive while a payment or check is running, oldest first. Guarded by s_lock,
+    // which also guards isInPay and s_current.
+    private static final int MAX_PENDING = 8;
+    private static final Object s_lock = new Object();
+    private static final LinkedList<PendingRequest> s_pending = new LinkedList<PendingRequest>();
+    // The payment or check that is running now; null when nothing runs.
+    private static PendingRequest s_current = null;
+
+    private static class PendingRequest {
+        final boolean isServerValid;
+        final String payerId;
+        final String itemName;
+        final String amount;
+        final String outTradeNo;
+
+        PendingRequest(String payerId, String itemName, String amount) {
+            this.isServerValid = false;
+            this.payerId = payerId;
+            this.itemName = itemName;
+            this.amount = amount;
+            this.outTradeNo = null;
+        }
+
+        PendingRequest(String outTradeNo) {
+            this.isServerValid = true;
+            this.payerId = null;
+            this.itemName = null;
+            this.amount = null;
+            this.outTradeNo = outTradeNo;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            if (other == null || other.isServerValid != isServerValid) {
+                return false;
+            }
+            if (isServerValid) {
+                return sameText(outTradeNo, other.outTradeNo);
+            }
+            return sameText(payerId, other.payerId) && sameText(itemName, other.itemName)
+                    && sameText(amount, other.amount);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Takes the ten-digit month-to-second timestamp plus the first five characters of a random
@@ -81,7 +131,11 @@
         key_private = paramKey;
         serverValid_url = paramServerUrl;
 
-        setInPay(false);
+        synchronized (s_lock) {
+            // A new setup drops anything queued under the old settings.
+            s_pending.clear();
+            setInPay(false);
+        }
     }
 
     /**
@@ -150,42 +204,56 @@
         // native side
         nativeMoClientResult(resultCode,s_item_name,s_outTradeNo);
 
-        // Clears the flag first because serverValid does nothing while a payment is marked in
-        // progress; it then sets the flag again and posts the check.
-        if (requestCode == MO_RC_REQUEST && resultCode == 10) {
-            isInPay = false;
-            serverValid(s_outTradeNo);
-        } else {
-            // Any other result ends the payment without a server check.
-            setInPay(false);
+        // Clears the flag first because serverValid only queues while a payment is marked in
+        // progress; it then sets the flag again and posts the check. The lock keeps a queued
+        // request from starting in between, so the check follows its payment directly.
+        synchronized (s_lock) {
+            if (requestCode == MO_RC_REQUEST && resultCode == 10) {
+                isInPay = false;
+                serverValid(s_outTradeNo);
+            } else {
+                // Any other result ends the payment without a server check; the next queued
+                // request, if any, starts now.
+                setInPay(false);
+            }
         }
     }
 
     /**
      * Stores the request and posts it, so the URL is built and the activity started on the
-     * handler's thread.
+     * handler's thread. While another payment or check is running, the request is queued instead.
      */
     public static void payItemWithMo(String player, String item, String amount) {
-        if(isInPay){
-            return;
-        }
-
-        s_payer_id = player;
-        s_item_name = item;
-        s_amount = amount;
-
-        Log.e(TAG, "payItemWithMo: payer_id:" + s_payer_id + ",item_name:" + s_item_name + ",amount:" + s_amount);
-        setInPay(true);
-        handler.sendEmptyMessage(MESSAGE_MO_PAY);
-    }
-
-    /**
-     * Also usable on its own to check a given order number, as long as no payment is in progress.
+        synchronized (s_lock) {
+            if (isInPay) {
+                enqueuePending(new PendingRequest(player, item, amount));
+                return;
+            }
+
+            s_current = new PendingRequest(player, item, amount);
+            s_payer_id = player;
+            s_item_name = item;
+            s_amount = amount;
+
+            Log.e(TAG, "payItemWithMo: payer_id:" + s_payer_id + ",item_name:" + s_item_name + ",amount:" + s_amount);
+            setInPay(true);
+            handler.sendEmptyMessage(MESSAGE_MO_PAY);
+        }
+    }
+
+    /**
+     * Also usable on its own to check a given order number. While a payment or check is running,
+     * the check is queued and starts once that one ends.
      */
     public static void serverValid(String outTradeNo) {
-        if (!isInPay) {
+        synchronized (s_lock) {
+            if (isInPay) {
+                enqueuePending(new PendingRequest(outTradeNo));
+                return;
+            }
             Log.e(TAG, "serverValid:"+outTradeNo);
 
+            s_current = new PendingRequest(outTradeNo);
             s_outTradeNo = outTradeNo;
             setInPay(true);
             handler.sendEmptyMessage(MESSAGE_MO_SERVER_VALID);
@@ -206,8 +274,66 @@
 
     public static void setInPay(boolean isInPay)
     {
-        mo.isInPay = isInPay;
-        nativeMoInPay(mo.isInPay);
+        synchronized (s_lock) {
+            mo.isInPay = isInPay;
+            nativeMoInPay(mo.isInPay);
+            if (!isInPay) {
+                // The running payment or check has ended; start the oldest queued request.
+                s_current = null;
+                startNextPending();
+            }
+        }
+    }
+
+    public static int getPendingCount()
+    {
+        synchronized (s_lock) {
+            return s_pending.size();
+        }
+    }
+
+    /**
+     * Drops every queued request; the running payment or check is not affected.
+     */
+    public static void clearPending()
+    {
+        synchronized (s_lock) {
+            s_pending.clear();
+        }
+    }
+
+    // Called with s_lock held.
+    private static void enqueuePending(PendingRequest request) {
+        if (request.sameAs(s_current)) {
+            Log.e(TAG, "pending: same as running request, ignored");
+            return;
+        }
+        for (PendingRequest pending : s_pending) {
+            if (pending.sameAs(request)) {
+                Log.e(TAG, "pending: duplicate request ignored");
+                return;
+            }
+        }
+        if (s_pending.size() >= MAX_PENDING) {
+            Log.e(TAG, "pending: queue full, request dropped");
+            return;
+        }
+        s_pending.add(request);
+        Log.e(TAG, "pending: queued, count:" + s_pending.size());
+    }
+
+    // Called with s_lock held and isInPay false.
+    private static void startNextPending() {
+        PendingRequest next = s_pending.poll();
+        if (next == null) {
+            return;
+        }
+        Log.e(TAG, "pending: starting next, left:" + s_pending.size());
+        if (next.isServerValid) {
+            serverValid(next.outTradeNo);
+        } else {
+            payItemWithMo(next.payerId, next.itemName, next.amount);
+        }
     }
 
     public static native void nativeMoClientResult(int result, String subject,String outTradeNo);
